Every account settings request should report failure the same way, whatever point the failure happens at. Today an exception thrown while the repository is still preparing a request, before it returns its flow, bypasses the error handling. It escapes the coroutine, so the screen gets no message and the app can crash. Such a failure should produce the same generic message on that request's own error LiveData as a failure during collection does. The routing of results is also repeated in all six request methods and should exist once. Public names, successful results, repository error messages and checked state updates must stay as they are.

The six request methods all have the same shape. Each one launches a coroutine in viewModelScope, calls one method of accountSettingsRepository, routes the emitted NetworkResult values in onEach, handles exceptions in catch, and then calls collect. Only three things differ between them: the repository call, the LiveData that receives a Success, and the LiveData that receives an error message.

The defect is in the order of evaluation. In getAccountAdd, for example, the expression starts with accountSettingsRepository.addAccount(), and the onEach and catch operators are applied to whatever that call returns. The catch operator only sees exceptions that are thrown while the flow upstream of it is being collected. If addAccount() itself throws, there is no flow yet, so catch has nothing to protect and the exception leaves the launch block.

An exception that leaves a launch block in viewModelScope goes to the uncaught exception handler, and on Android that normally ends the process. The comment in getAccountAdd already promises something better, because it says that a failure before or during collection sets accountAddError to the generic message. The second half of that promise holds today and the first half does not. The other five methods have the same gap, since their chains are built in the same way.

I do not know whether the repository methods actually throw before they return. That depends on how they assemble their requests, and it still has to be checked. They probably do some preparation of their own, and a view model should not have to rely on every one of them being purely lazy.

As a concrete case, suppose addAccount() throws IllegalStateException("no session") before it returns a flow. Under the present lines accountAddError is never set, accountAddResult is never set, and the exception escapes the coroutine. Under the new lines the same exception is raised inside a flow, catch receives it, and accountAddError gets the value of ErrorMapper.defaultMessage(). The text "no session" is dropped, just as the text of any exception thrown during collection is dropped now.

The smallest repair would be a try/catch around the chain in each method. I do not want that, because it would give every method a third place that sets the same error field, and it would have to be written six times. A plain catch of Exception around suspending code would also swallow the cancellation that arrives when the view model is cleared, unless each copy rethrew it explicitly.

Instead I move the repository call inside the flow. The chain starts with a flow builder whose body is emitAll(request()), so the call is made when collection starts and is upstream of catch. The existing operator then covers both kinds of failure. It also treats cancellation properly, because catch rethrows the exception when it is the cancellation cause of the collecting coroutine, so clearing the view model during a request does not put a message in the error field.

Repeating that construction six times would make the duplication worse, so it belongs in one private function, launchRequest. It takes the result target, the error target and the request as a lambda. The routing is already identical in every method, so nothing has to be generalised beyond the type of the Success data. Each public method is then left with the part that is really its own: which repository call it makes and which two fields it fills.

The lambda is declared as suspend. The present calls are made inside a coroutine, so they compile whether or not the repository methods are suspending, and I want that to remain true. The type parameter is bounded by Any because every result field here holds a non-null response type. I also give the flow builder its element type explicitly, so that compilation does not depend on how well the compiler infers a type through emitAll.

The values that already work must not change. Take getOtpValidation("123456") with a flow that emits BooleanResult(true) and then Error("Wrong code"). Under the present lines checkedState becomes true and otpValidationError then becomes "Wrong code". Under the new lines the same two assignments happen in the same order, because the when expression has the same three branches and still runs in onEach. A repository Error keeps its own message, and only thrown exceptions are replaced by the generic one.

Threading stays the same as well. The flow builder does not switch context, so the repository call still starts in the coroutine launched in viewModelScope, and the LiveData setters still run on the main thread as setValue requires. The call is made slightly later in the expression, but there is no other work in the launch block that could observe the difference. If an observer throws during setValue inside onEach, catch still handles that too, as it does today.

One edge case deserves attention. If a repository method is suspending and times out internally before it returns, the resulting timeout is a kind of CancellationException, but it is not the cancellation of the collecting coroutine. Today it would end the coroutine silently. With the call inside the flow, catch treats it as a failure and the user gets the generic message, which is the outcome I want for a request that did not complete.

Callers need no changes. AddAccountOtpFragment obtains the view model through viewModels and AddAccountFinalFragment names its class, and neither the constructor nor any public member changes. A few comments do need attention: the header should say where the routing happens, and the note on the checked state should speak of one shared BooleanResult branch instead of one per request. The explanation of threading and of the generic message moves to launchRequest, where the code it describes will be.

Tests should use a fake repository and cover both moments of failure. For each of the six requests, one case throws from the repository method itself and another returns a flow that throws during collection, and both should set only that request's error field to ErrorMapper.defaultMessage(). A further case should emit BooleanResult, Success and Error values and check that each reaches its own target, which also guards against passing the wrong pair of fields to launchRequest. A last case should cancel viewModelScope while a request is suspended and check that no error message appears.

@@ -1,7 +1,8 @@
 /*
- * Drives an account settings screen. Each request method launches a coroutine in viewModelScope,
- * collects one repository Flow of NetworkResult values and routes each value into LiveData the
- * view observes. A Success goes to that request's result LiveData, and an Error message goes to
+ * Drives an account settings screen. Each request method passes its repository call and its two
+ * LiveData targets to launchRequest, which launches a coroutine in viewModelScope, collects the
+ * Flow of NetworkResult values and routes each value into LiveData the view observes.
+ * A Success goes to that request's result LiveData, and an Error message goes to
  * its error LiveData. A BooleanResult goes to the shared checked state, so any request can change
  * it. A separate bindInputs call connects repository callbacks to the checked, HTML and text
  * LiveData, and keeps the returned Disposable for onCleared to release.
@@ -21,8 +22,11 @@
 import com.ralvetro.data.network.ErrorMapper
 import com.ralvetro.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ki.AccountSettingsRepository
@@ -80,7 +84,7 @@
 
     /**
      * Starts as false so observers get a value before any request or input arrives. It is written
-     * by every request's BooleanResult branch, by bindInputs and, because it is exposed as
+     * by the BooleanResult branch all requests share, by bindInputs and, because it is exposed as
      * MutableLiveData, by outside code.
      */
     private val _checkedState = MutableLiveData(false)
@@ -94,120 +98,43 @@
     }
 
     fun getIdentityValidation(tckn: String, birthDate: String, checked: Boolean) {
-        // viewModelScope runs on the main dispatcher and onEach runs in the collector's context,
-        // so the LiveData setters below run on the main thread as setValue requires. Example: if
-        // the flow emits BooleanResult(true) then Success(dto), checkedState becomes true first
-        // and identityValidationResult then receives dto.
-        viewModelScope.launch {
-            // This flow has a catch operator after onEach, like the other calls.
+        // Example: if the flow emits BooleanResult(true) then Success(dto), checkedState becomes
+        // true first and identityValidationResult then receives dto.
+        launchRequest(_identityValidation, identityValidationError) {
             accountSettingsRepository.validateIdentity(tckn, birthDate, checked)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _identityValidation.value = result.data
-                        is NetworkResult.Error -> identityValidationError.value = result.message
-                    }
-                }
-                .catch {
-                    // Any exception thrown upstream or inside onEach ends the flow here. The
-                    // exception is dropped and observers get the generic ErrorMapper message,
-                    // whereas a NetworkResult.Error carries its own message.
-                    identityValidationError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
     fun getOtpValidation(otpPassword: String) {
-        viewModelScope.launch {
-            // Same routing as identity validation, with successes and errors going to the OTP
-            // fields and BooleanResult still going to the shared checked state.
+        launchRequest(_otpValidation, otpValidationError) {
             accountSettingsRepository.validateOtp(otpPassword)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _otpValidation.value = result.data
-                        is NetworkResult.Error -> otpValidationError.value = result.message
-                    }
-                }
-                .catch {
-                    otpValidationError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
     fun getSolPermission() {
-        viewModelScope.launch {
-            // Takes no arguments; its routing matches the other requests, targeting the permission
-            // fields.
+        launchRequest(_solPermission, solPermissionError) {
             accountSettingsRepository.fetchSolPermission()
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _solPermission.value = result.data
-                        is NetworkResult.Error -> solPermissionError.value = result.message
-                    }
-                }
-                .catch {
-                    solPermissionError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
     fun getAccountAdd() {
-        viewModelScope.launch {
+        launchRequest(_accountAdd, accountAddError) {
             // Takes no arguments; a failure before or during collection sets accountAddError to
             // the generic message.
             accountSettingsRepository.addAccount()
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _accountAdd.value = result.data
-                        is NetworkResult.Error -> accountAddError.value = result.message
-                    }
-                }
-                .catch {
-                    accountAddError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
     fun getAccountReload(autoReload: Boolean) {
-        viewModelScope.launch {
+        launchRequest(_accountReload, accountReloadError) {
             // autoReload is passed straight to the repository; this method does not inspect it.
             accountSettingsRepository.reloadAccount(autoReload)
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _accountReload.value = result.data
-                        is NetworkResult.Error -> accountReloadError.value = result.message
-                    }
-                }
-                .catch {
-                    accountReloadError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
     fun getAccountRemove() {
-        viewModelScope.launch {
-            // Takes no arguments; routing matches the other requests, targeting the remove fields.
+        launchRequest(_accountRemove, accountRemoveError) {
             accountSettingsRepository.removeAccount()
-                .onEach { result ->
-                    when (result) {
-                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
-                        is NetworkResult.Success -> _accountRemove.value = result.data
-                        is NetworkResult.Error -> accountRemoveError.value = result.message
-                    }
-                }
-                .catch {
-                    accountRemoveError.value = ErrorMapper.defaultMessage()
-                }
-                .collect()
         }
     }
 
@@ -229,4 +156,37 @@
         )
     }
 
+    /**
+     * Runs one repository request and routes every value it emits: a Success to resultTarget, an
+     * Error message to errorTarget and a BooleanResult to the shared checked state.
+     *
+     * The request is invoked inside the flow, so an exception thrown before the repository returns
+     * its own flow is handled in the same way as one thrown during collection.
+     */
+    private fun <T : Any> launchRequest(
+        resultTarget: MutableLiveData<T>,
+        errorTarget: MutableLiveData<String>,
+        request: suspend () -> Flow<NetworkResult<T>>
+    ) {
+        // viewModelScope runs on the main dispatcher and onEach runs in the collector's context,
+        // so the LiveData setters below run on the main thread as setValue requires.
+        viewModelScope.launch {
+            flow<NetworkResult<T>> { emitAll(request()) }
+                .onEach { result ->
+                    when (result) {
+                        is NetworkResult.BooleanResult -> _checkedState.value = result.value
+                        is NetworkResult.Success -> resultTarget.value = result.data
+                        is NetworkResult.Error -> errorTarget.value = result.message
+                    }
+                }
+                .catch {
+                    // Any exception thrown by the request, upstream or inside onEach ends the flow
+                    // here. The exception is dropped and observers get the generic ErrorMapper
+                    // message, whereas a NetworkResult.Error carries its own message.
+                    errorTarget.value = ErrorMapper.defaultMessage()
+                }
+                .collect()
+        }
+    }
+
 }
